The AES engine accepts any valid AES key length at init time, so there is no way to offer transformations that are bound to one key size, such as a 128-bit-only or 256-bit-only AES cipher. A caller who asks for a specific key strength silently gets whatever the supplied key happens to be. Provide a way to create the engine with a required key length. Keys of any other length should be rejected at initialisation and when the key size is queried. Existing engines must keep accepting every valid AES key size.

Today the engine knows almost nothing about the key it is given. Both `engineInit` variants that take a `Key` check only that the key is not null before resetting `bufferedLength` and `remainder` and handing the key to `mode.init` and `core.expandKey()`. The only size check in this class is in `engineGetKeySize`, and it passes any length for which `AESCrypt.isValidKeySize` returns true. As a result, every instance behaves as a generic AES engine. A 16-byte key gives AES-128, a 32-byte key gives AES-256, and the caller has no way to require one or the other.

That becomes a problem when the provider wants to register transformations whose names promise a key strength. The engine has nothing to bind such a name to, so a registration like that would work with any valid key. Someone who picks a 256-bit-only transformation and then passes a 16-byte key by mistake would get AES-128 with no error at all. The engine should carry an optional required key length and enforce it wherever a key enters the object.

I want to keep the change small and fully compatible. I will add an int field, `fixedKeySize`, that holds the required key length in bytes. Zero means no restriction, and zero is the default, so both existing constructors leave the field alone and behave exactly as before. A new public constructor takes the key size first and then the same mode and padding names as the two-argument constructor. It delegates to that constructor with `this(modeName, paddingName)`. Mode selection, padding selection and the verification check at the top of that constructor therefore run unchanged and in the same order. After that it records the size.

I express the size in bytes rather than bits because that is how the class already measures keys. `engineGetKeySize` passes `encoded.length` to `AESCrypt.isValidKeySize` and only multiplies by 8 when it returns the result. Using the same helper to validate the constructor argument means the set of acceptable fixed sizes matches the set the engine can process. I also reject `keySize <= 0` explicitly. Zero is the "unrestricted" sentinel and must not be reachable through the restricting constructor. A negative value makes no sense, and I do not want to depend on how `isValidKeySize` treats either value. An invalid size throws `NoSuchAlgorithmException`. That exception is already in the constructor's `throws` clause, and it matches what a registry lookup expects when a transformation cannot be built.

The check lives in one private helper, `checkFixedKeySize(Key)`. It returns at once when `fixedKeySize` is zero. Otherwise it compares the encoded key length with the required length and throws `InvalidKeyException` on a mismatch. A null encoding is also treated as a mismatch, because an encoding that cannot be measured cannot satisfy a fixed-length requirement. The message states both lengths in bits, since that is how users think about AES key strength. The existing messages all come from the `STRINGS` table, and I leave that table exactly as it is. The new messages are plain literals because they are new text, with nothing to reuse.

There are three places to call the helper. The first two are the `engineInit` methods that receive a `Key` directly. In each I call it right after the existing null-key check and before `bufferedLength = 0`. Putting it there means a rejected key never reaches `mode.init` or `core.expandKey()`, so the engine keeps whatever key schedule it had. It also means a null key still fails with the same exception and message as today, because the null check runs first.

The `engineInit` overload that takes `AlgorithmParameters` converts the parameters to a spec and forwards to the spec-taking variant. It is covered without any change of its own.

The third call goes in `engineGetKeySize`, after the existing `isValidKeySize` check. The `Cipher` framework probably calls this method during initialisation to apply key-strength policy, and a fixed-size engine should not report a size it will refuse a moment later. Because the call comes after the existing check, a key with a length that is not valid for AES still fails with the existing message, and the new message appears only for a length that is valid for AES but wrong for this engine.

I considered putting the check inside the key handling of the mode objects, since every mode receives the key through `mode.init`. That would spread a concern that belongs to the cipher engine across many mode classes outside this file, and it would fire after the opmode handling has already run. I also considered adding separate subclasses per key size, but the class is `final`, and a field with a constructor parameter matches how mode and padding are already chosen at construction time.

The `decrypting` flag is set by the opmode switch before the key checks, so a rejected init leaves it updated. This already happens today when the null-key check throws, so the new check follows established behaviour rather than introducing a new partial-state case. A caller must re-initialise after a failed init in any case.

Two examples show the effect. Take an engine built with a key size of 16 and CBC mode, and initialise it for encryption with a 32-byte key. Today the null check passes and `mode.init` and `core.expandKey()` run, giving AES-256 behind a 128-bit-only name. With the change, `checkFixedKeySize` finds 32 != 16 and throws `InvalidKeyException` saying the key must be 128 bits long but was 256 bits. Neither `mode.init` nor `core.expandKey()` runs. With a 16-byte key the helper returns and the method continues exactly as before. An engine from the two-argument constructor has `fixedKeySize` equal to 0, so both keys go through as they do today.

Tests should check the following. The unrestricted constructors still accept 16-, 24- and 32-byte keys. A fixed-size engine accepts its own size and rejects the others from both `engineInit` variants and from `engineGetKeySize`, and the `AlgorithmParameters` overload rejects them too. Constructing with 0, a negative value or an invalid size such as 20 throws `NoSuchAlgorithmException`. A null key still produces the original null-key exception on a fixed-size engine.

Nothing else needs to change. Encryption, decryption, buffering and padding never look at the key length, and `engineWrap` and `engineUnwrap` only pass bytes through `engineDoFinal`.

@@ -49,6 +49,9 @@
     
     private AESCrypt core;
 
+    /* the required key length in bytes, or 0 when any AES key size is accepted */
+    private int fixedKeySize = 0;
+
     private static final String[] STRINGS;
 
     static {
@@ -129,8 +132,41 @@
         }
     }
 
+    /*
+     * Creates an AES cipher engine with the specified mode and padding that
+     * only accepts keys of one fixed length, given in bytes
+     */
+    public AESCipherInHardware(int keySize, String modeName, String paddingName)
+        throws NoSuchAlgorithmException, NoSuchPaddingException {
+        this(modeName, paddingName);
+        if (keySize <= 0 || !AESCrypt.isValidKeySize(keySize)) {
+            throw new NoSuchAlgorithmException("Unsupported fixed key size: "
+                + keySize + " bytes");
+        }
+        fixedKeySize = keySize;
+    }
+
     private void initCore() {
         core = new AESCrypt();
+    }
+
+    /**
+     * Verifies that the key matches the fixed key size of this engine, if any.
+     * 
+     * @param key the key to check.
+     * @throws InvalidKeyException if the engine requires a fixed key size and
+     *             the key is of a different length
+     */
+    private void checkFixedKeySize(Key key) throws InvalidKeyException {
+        if (fixedKeySize == 0) {
+            return;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length != fixedKeySize) {
+            throw new InvalidKeyException("The key must be " + (fixedKeySize * 8)
+                + " bits long, but was "
+                + ((encoded == null) ? 0 : encoded.length * 8) + " bits");
+        }
     }
 
     /**
@@ -290,6 +326,7 @@
         if (key == null) {
             throw new InvalidKeyException(STRINGS[2]);
         }
+        checkFixedKeySize(key);
         bufferedLength = 0;
         remainder = 16;
         if (modeId == MODE_NONE) { // The case of null IV
@@ -329,6 +366,7 @@
         if (key == null) {
             throw new InvalidKeyException(STRINGS[2]);
         }
+        checkFixedKeySize(key);
         bufferedLength = 0;
         remainder = 16;
         if (modeId == MODE_NONE) { // The case of null IV
@@ -608,13 +646,15 @@
     }
 
     /**
-     * Returns the length of the encoded key in bits.
+     * Returns the length of the encoded key in bits. If this engine requires
+     * a fixed key size, keys of any other length are rejected.
      */
     protected int engineGetKeySize(Key key) throws InvalidKeyException {
         byte[] encoded = key.getEncoded();
         if (!AESCrypt.isValidKeySize(encoded.length))
             throw new InvalidKeyException(STRINGS[0] +
             encoded.length + STRINGS[1]);
+        checkFixedKeySize(key);
         return (encoded.length * 8);
     }
 }
